The records table misbehaves around selection and parsing. After a row's details button is touched, a later redraw lights that row and row 0 together. cancelAllSelect never really clears anything, because the next draw lights row 0 again. Every draw also re-splits and re-parses all ten rows, so a malformed row fails while painting instead of when the data arrives. The table should read its rows once, when data is handed over, and reject bad rows right there. Exactly one row, or none after cancelling, should be highlighted at a time.

Right now setData keeps the caller's array by reference. It splits each row on "=" only far enough to get the maximum and the recent average. onDraw then splits all ten rows again on every frame. In that pass it parses the points field with Integer.valueOf to work out a dense rank, and parses the date field with Long.valueOf before formatting it through a SimpleDateFormat it builds for that frame. onTouchEvent splits the touched row a third time to read its date, card and game type. So the same strings are parsed in three places, and the checks for "no details" do not quite agree between them.

The selection handling is the clearer fault. onTouchEvent calls showOff on every button, showOn on the touched one, and invalidate. onDraw draws the buttons and then ends with arrStatsButton[0].showOn(). Take a touch on row 3. The redraw right after it shows row 3 lit and row 0 dark, but by the end of that draw row 0 is switched on again. Any later redraw then shows rows 0 and 3 both lit. cancelAllSelect has the same trouble. It turns everything off and invalidates, and that very draw turns row 0 back on, as its own comment admits. setData also turns all buttons off, so the first draw after new data shows nothing lit and later draws show row 0. What the user sees depends on how many frames have gone by.

I want the selection to live in one field, iSelectedRow, holding the index of the lit row or -1 for none. onDraw applies it to each button just before drawing that button, showOn for the selected index and showOff for the rest. Button state is then set only in onDraw, and the trailing showOn on row 0 goes away. setData sets the index to 0. That keeps today's steady state of a lit first row once data is in, without the blank first frame. A touch on a row with details sets the index to that row and invalidates. cancelAllSelect sets it to -1, so its name becomes true, and I rewrite its comment to match.

I could keep the showOn and showOff calls where they are and just delete the trailing showOn. But then setData, the touch handler and cancelAllSelect would each keep their own copy of the off-loop, and a plain invalidate could never restore a state the buttons had lost. One index that the draw reads is simpler, and nothing outside the class touches the buttons.

For parsing, the whole first-ten-rows pass moves into setData. Each row is split once into arrRowFields. Its points are parsed once. Its rank text and date text are worked out with the same rules onDraw uses today. The rank still starts at 0 with a previous value of 301, and it rises only when points strictly drop, so 50, 50, 40 still ranks 1, 1, 2. A row whose date is blank after trimming, or exactly "0", still shows rank "0" and "00/00/00/00:00:00". Any other date is still read as epoch milliseconds and formatted with "yy/MM/dd/HH:mm:ss" in the default time zone. onDraw then only draws stored strings: arrRankText, the play-time and points fields from arrRowFields, and arrDateText.

The two "no details" checks really do differ, and I keep both as they are. The draw path compares the untrimmed date with "0", while the touch path compares the trimmed date. A date of " 0" therefore reaches Long.valueOf on the draw path and throws, yet counts as having no details for a touch. I store the touch rule separately in arrHasDetail, using the trimmed comparison, rather than folding it into the display rule.

Moving the parsing changes where failures happen, and that is part of the point. Today setData parses points only for rows up to the first row whose play time is "0", plus row 0. Suppose row 7 has "abc" for points behind such a row. setData returns normally, and then every onDraw throws NumberFormatException halfway through painting. With the new code, setData throws at row 7. To avoid leaving half-updated state behind, I parse into local arrays first and assign the fields, including arrStringData, only after all ten rows have parsed. A bad call therefore leaves the previous table, statistics and selection untouched. The same goes for a date field such as "2024" with stray text after it: it used to blow up in the draw and now blows up in setData. I rewrite the setData comment to say exactly which fields are checked.

The statistics keep their present results. iMaxPoint is still row 0's points, taken even when row 0's play time is "0". The recent average still stops at the first row whose play time is "0". With points 40 and 30 ahead of such a row, it sums 70 over two rows and gives "35.0", as the existing comment says. The all-plays average and the banding into badges do not change.

The draw's guard on the table also keeps its meaning. It used to skip the table whenever arrStringData was not exactly ten long. setData still reads only the first ten rows and still throws on fewer, so I record bTableReady as whether the array given had length ten. A longer array keeps its statistics and, as before, draws no table. Touching still works for such an array, because the old touch code never looked at the length. It now checks a separate bDataReady flag instead, so a touch before any setData returns true rather than throwing a NullPointerException on the unset rows of the initial array.

The touch handler also drops a small oddity. When no button was hit, it left j at 0, split row 0 anyway and checked its date, and only then did nothing because bsTemp was null. Now a miss leaves j at -1 and returns straight away, without reading any row. A hit on a row without details returns just as it does today. A hit on a row with details passes the trimmed card field and the game type parsed from the trimmed field to recordDetailView.setData, with the same visibility and invalidate calls as now. The game type stays parsed at touch time, because today only touched rows with dates ever have that field read, and I do not want setData to start rejecting rows over it.

While rewriting onDraw I also fold the three small-digit loops, for the recent average, the all-plays average and the play count, into one helper. Each of them starts at its x and y, steps 10 units left and 2 units down per glyph from last to first, and draws value 10, the point image, 7 units lower. The play-count loop had no point branch, but that string comes from an integer, so it never holds the value 10. Sharing the branch draws exactly what it drew before. The large max-point digits keep their own loop, since they use 13-unit glyphs and centring.

TopMenu calls setData with its records, the total score and the play number. It calls cancelAllSelect and setMainActivity, and the existing test calls setData with ten rows, 100 and 3. None of these signatures change, and well-formed data produces the same statistics, ranks, dates and detail calls. The visible differences are the ones asked for. Only one row is lit at a time, cancelling leaves none lit, and malformed rows fail in setData instead of in onDraw.

A test should check several things. After setData and a draw, only row 0's button is lit. A touch on row 3 with a date lights row 3 alone across two successive draws. cancelAllSelect leaves every button off after a draw. A touch on a row whose date is "0" changes nothing. A points field of "abc" in row 7, behind a play-time "0" row, makes setData throw and keeps the earlier averages and selection.

@@ -65,6 +65,27 @@
 	private ButtonSprite[] arrStatsButton = new ButtonSprite[10]; 
 	
 	private TopMenu objTopMenu;
+	
+	/**
+	 * Filled by setData from the first ten rows, so drawing and touching no longer split or parse
+	 * the row strings themselves.
+	 */
+	private String[][] arrRowFields = new String[10][];
+	private String[] arrRankText = new String[10];
+	private String[] arrDateText = new String[10];
+	private boolean[] arrHasDetail = new boolean[10];
+	
+	/**
+	 * bDataReady turns true once setData has succeeded; bTableReady only when it was given exactly
+	 * ten rows, which is when the table is drawn.
+	 */
+	private boolean bDataReady = false;
+	private boolean bTableReady = false;
+	
+	/**
+	 * Index of the single highlighted row, or -1 when no row is highlighted.
+	 */
+	private int iSelectedRow = -1;
 	
 	/**
 	 * Column x positions in design units, scaled to screen pixels by StreamsFree.getRealX when
@@ -158,29 +179,71 @@
 	}
 	
 	/**
-	 * Expects exactly ten rows; fewer throws on indexing, and a row whose points field is not an
-	 * integer throws NumberFormatException.
+	 * Reads the first ten rows; fewer throws on indexing, and the table is drawn only when there
+	 * are exactly ten. All ten rows are split and checked here rather than while drawing, so a row
+	 * whose points field is not an integer, or whose date field is not blank, "0" or epoch
+	 * milliseconds, throws NumberFormatException from this call and leaves the previous data in
+	 * place.
 	 */
 	public void setData(String[] arrStringData, int pointTotal, int playTimes) {
+		// Everything is parsed into locals first, so a bad row throws before any state changes.
+		String[][] arrFieldsTemp = new String[10][];
+		int[] arrPoints = new int[10];
+		String[] arrRankTemp = new String[10];
+		String[] arrDateTemp = new String[10];
+		boolean[] arrDetailTemp = new boolean[10];
+		SimpleDateFormat dateformat = new SimpleDateFormat("yy/MM/dd/HH:mm:ss");
+		
+		// Rank rises only when points strictly drop, so ties share a rank and ranks stay
+		// dense: 50, 50, 40 rank 1, 1, 2. Row 0 gets rank 1 whenever its points are below 301.
+		int iRank = 0;
+		int iPrevPoint = 301;
+		for(int i = 0; i < 10; i ++) {
+			String[] arrRow = arrStringData[i].split("=");// 0:玩的次数；1：获得的分数；2:时间；3:plays；4:pointls；
+			arrFieldsTemp[i] = arrRow;
+			arrPoints[i] = Integer.valueOf(arrRow[PersistentState.RECORDS_LIST_INDEX_POINTS]);
+			if(arrPoints[i] < iPrevPoint) {
+				iRank ++;
+				iPrevPoint = arrPoints[i];
+			}
+			
+			String strDate = arrRow[PersistentState.RECORDS_LIST_INDEX_DATE];
+			// Rows with an empty or "0" date show rank "0" and a zeroed date placeholder.
+			if("".equals(strDate.trim()) || "0".equals(strDate)) {
+				arrRankTemp[i] = "0";
+				arrDateTemp[i] = "00/00/00/00:00:00";
+			} else {
+				arrRankTemp[i] = String.valueOf(iRank);
+				// The date field is read as epoch milliseconds and formatted in the default
+				// time zone.
+				arrDateTemp[i] = dateformat.format(new Date(Long.valueOf(strDate)));
+			}
+			// Rows with an empty or "0" date, compared trimmed, have no details to show.
+			arrDetailTemp[i] = !("".equals(strDate.trim()) || "0".equals(strDate.trim()));
+		}
+		
 		this.arrStringData = arrStringData;
+		arrRowFields = arrFieldsTemp;
+		arrRankText = arrRankTemp;
+		arrDateText = arrDateTemp;
+		arrHasDetail = arrDetailTemp;
+		bTableReady = arrStringData.length == 10;
+		bDataReady = true;
+		
+		// Row 0's points become the maximum even when its play-time field is "0".
+		iMaxPoint = arrPoints[0];
+		
 		int iPointTotal10 = 0;
 		int iAvg10TimesActual = 0;
 		for(int i = 0; i < 10; i ++) {
-			String[] arrRow = this.arrStringData[i].split("=");
-			if(i == 0) {
-				// Set before the break check, so row 0's points become the maximum even when its
-				// play-time field is "0".
-				iMaxPoint = Integer.valueOf(arrRow[PersistentState.RECORDS_LIST_INDEX_POINTS]);
-			}
 			// The first row with play time "0" ends the scan, so later rows never count. With
 			// points 40 and 30 followed by such a row, two rows total 70 and strAvg10 becomes
 			// "35.0".
-			if("0".equals(arrRow[PersistentState.RECORDS_LIST_INDEX_PLAYTIME])) {
+			if("0".equals(arrFieldsTemp[i][PersistentState.RECORDS_LIST_INDEX_PLAYTIME])) {
 				break;
 			}
 			iAvg10TimesActual ++;//实际的记录次数
-			iPointTotal10 += Integer.valueOf(arrRow[PersistentState.RECORDS_LIST_INDEX_POINTS]);
-			
+			iPointTotal10 += arrPoints[i];
 		}
 		
 		// One decimal place; with no counted rows or no plays the strings are "0" rather than
@@ -224,11 +287,8 @@
 			bmpScoreLevel = bmpJesus;
 		}
 		
-		// New data clears every row selection.
-		for(int i = 0; i < 10; i ++) {
-			arrStatsButton[i].showOff();
-		}
-		
+		// New data highlights the first row and drops any other selection.
+		iSelectedRow = 0;
 	}
 	
 	@Override
@@ -237,7 +297,6 @@
 		
 		// Null until setData has run, so the view stays blank before that.
 		if(bmpScoreLevel != null) {
-			int iRank = 0;
 			Paint p = new Paint();
 		    p.setColor(Color.BLACK); 
 		    Typeface font        = Typeface.create("Droid Sans",Typeface.BOLD); 
@@ -263,92 +322,36 @@
 			c.drawBitmap(bmpScoreLevel, StreamsFree.getRealX(POINT_LEVEL_X) + (bmpNTB.getWidth() - bmpScoreLevel.getWidth())/2, 
 					StreamsFree.getRealY(POINT_LEVEL_Y) + (bmpNTB.getHeight() - bmpScoreLevel.getHeight())/2, p);
 			
-			// Row 0 gets rank 1 whenever its points are below 301.
-			int iPrevPoint = 301;
+			drawSmallNumber(c, p, strAvg10, AVG_10_POINT_X, AVG_10_POINT_Y);
+			drawSmallNumber(c, p, strAvgTotal, AVG_ALL_POINT_X, AVG_ALL_POINT_Y);
+			// The play count is an integer string, so no point image is drawn here.
+			drawSmallNumber(c, p, String.valueOf(iPlayTimes), PLAY_TIME_X, PLAY_TIME_Y);
 			
-			iPointImgTemp = Tools.makeNumberToArray(strAvg10);
-			iPosXTemp = AVG_10_POINT_X;
-			iPosYTemp = AVG_10_POINT_Y;
-			// Each glyph moves 10 units left of the previous one, so the value ends at x 435.
-			for(int m = iPointImgTemp.length - 1; m >= 0; m --) {
-				iPosXTemp = iPosXTemp - 9 - 1;
-				iPosYTemp += 2;
-				// Value 10 selects the point image.
-				if(iPointImgTemp[m] == 10 ) {
-					c.drawBitmap(AvgPointNumberImgArray[iPointImgTemp[m]], StreamsFree.getRealX(iPosXTemp), StreamsFree.getRealY(iPosYTemp + 7), p);	
-				} else {
-					c.drawBitmap(AvgPointNumberImgArray[iPointImgTemp[m]], StreamsFree.getRealX(iPosXTemp), StreamsFree.getRealY(iPosYTemp), p);
-				}
-			}
-			
-			iPointImgTemp = Tools.makeNumberToArray(strAvgTotal);
-			iPosXTemp = AVG_ALL_POINT_X;
-			iPosYTemp = AVG_ALL_POINT_Y;
-			for(int m = iPointImgTemp.length - 1; m >= 0; m --) {
-				iPosXTemp = iPosXTemp - 9 - 1;
-				iPosYTemp += 2;
-				if(iPointImgTemp[m] == 10 ) {
-					c.drawBitmap(AvgPointNumberImgArray[iPointImgTemp[m]], StreamsFree.getRealX(iPosXTemp), StreamsFree.getRealY(iPosYTemp + 7), p);	
-				} else {
-					c.drawBitmap(AvgPointNumberImgArray[iPointImgTemp[m]], StreamsFree.getRealX(iPosXTemp), StreamsFree.getRealY(iPosYTemp), p);
-				}
-			}
-			
-			// The play count is an integer string, so no point image is drawn here.
-			iPointImgTemp = Tools.makeNumberToArray(String.valueOf(iPlayTimes));
-			iPosXTemp = PLAY_TIME_X;
-			iPosYTemp = PLAY_TIME_Y;
-			for(int m = iPointImgTemp.length - 1; m >= 0; m --) {
-				iPosXTemp = iPosXTemp - 9 - 1;
-				iPosYTemp += 2;
-				c.drawBitmap(AvgPointNumberImgArray[iPointImgTemp[m]], StreamsFree.getRealX(iPosXTemp), StreamsFree.getRealY(iPosYTemp), p);
-			}
-			
-			SimpleDateFormat dateformat = new SimpleDateFormat("yy/MM/dd/HH:mm:ss");
 			// Without a ten-row array the table is skipped while the statistics above are still
 			// drawn.
-			if (arrStringData == null || arrStringData.length != 10) {
+			if (!bTableReady) {
 				return;	
 			}
 			
+			// Ranks and dates were worked out by setData, so drawing only reads stored strings.
 			for(int i = 0; i < 10; i++) {
-				String strRow = arrStringData[i];
-				
 				int iRowYTemp = i*iRowSpacing + iRowYStart;
 				
-				String[] arrStringRow = strRow.split("=");// 0:玩的次数；1：获得的分数；2:时间；3:plays；4:pointls；
+				String[] arrStringRow = arrRowFields[i];
 				
-				// Rank rises only when points strictly drop, so ties share a rank and ranks stay
-				// dense: 50, 50, 40 rank 1, 1, 2.
-				if(Integer.valueOf(arrStringRow[PersistentState.RECORDS_LIST_INDEX_POINTS]) < iPrevPoint) {
-					iRank ++;
-					iPrevPoint = Integer.valueOf(arrStringRow[PersistentState.RECORDS_LIST_INDEX_POINTS]);
-				}
-				
-				// Rows with an empty or "0" date show rank "0" and a zeroed date placeholder.
-				if("".equals(arrStringRow[PersistentState.RECORDS_LIST_INDEX_DATE].trim()) || "0".equals(arrStringRow[PersistentState.RECORDS_LIST_INDEX_DATE])) {
-					c.drawText("0", StreamsFree.getRealX(iRankX), StreamsFree.getRealY(iRowYTemp), p); 
-				} else {
-					c.drawText(String.valueOf(iRank), StreamsFree.getRealX(iRankX), StreamsFree.getRealY(iRowYTemp), p);
-				}
-				
+				c.drawText(arrRankText[i], StreamsFree.getRealX(iRankX), StreamsFree.getRealY(iRowYTemp), p);
 				c.drawText(arrStringRow[PersistentState.RECORDS_LIST_INDEX_PLAYTIME], StreamsFree.getRealX(iPlaytimeX), StreamsFree.getRealY(iRowYTemp), p);
 				c.drawText(arrStringRow[PersistentState.RECORDS_LIST_INDEX_POINTS], StreamsFree.getRealX(iPointsX), StreamsFree.getRealY(iRowYTemp), p); 
+				c.drawText(arrDateText[i], StreamsFree.getRealX(iDateX), StreamsFree.getRealY(iRowYTemp), p); 
 				
-				if("".equals(arrStringRow[PersistentState.RECORDS_LIST_INDEX_DATE].trim()) || "0".equals(arrStringRow[PersistentState.RECORDS_LIST_INDEX_DATE])) {
-					c.drawText("00/00/00/00:00:00", StreamsFree.getRealX(iDateX), StreamsFree.getRealY(iRowYTemp), p); 
+				// Only the selected row's button is lit, so at most one row shows as selected.
+				if(i == iSelectedRow) {
+					arrStatsButton[i].showOn();
 				} else {
-					// The date field is read as epoch milliseconds and formatted in the default
-					// time zone.
-					c.drawText(dateformat.format(new Date(Long.valueOf(arrStringRow[PersistentState.RECORDS_LIST_INDEX_DATE]))), StreamsFree.getRealX(iDateX), StreamsFree.getRealY(iRowYTemp), p); 
+					arrStatsButton[i].showOff();
 				}
-						
 				arrStatsButton[i].drawInPos(c, p);
 			}
-			
-			// Runs after the buttons are drawn, so it shows from the next draw on, and every draw
-			// turns row 0 back on.
-			arrStatsButton[0].showOn();
 		}
 		
 	}	
@@ -361,56 +364,67 @@
 			return true; 
 		}
 		
-		ButtonSprite bsTemp = null;
-		// Stays 0 when no button is hit, so row 0's date is checked, and with bsTemp null nothing
-		// else happens.
-		int j = 0;
+		// Before setData has run there are no rows to select.
+		if(!bDataReady) {
+			return true;
+		}
+		
+		// Stays -1 when no button is hit, and then the touch selects nothing.
+		int j = -1;
 		for(int i = 0; i < 10; i ++) {
 			if(arrStatsButton[i].isContain((int)event.getX(), (int)event.getY())) {
-				bsTemp = arrStatsButton[i];
 				j = i;
 				break;
 			}
 		}
 		
-		String[] arrTemp = arrStringData[j].split("=");// 0:玩的次数；1：获得的分数；2:时间；3:plays；4:pointls；
 		// Rows with an empty or "0" date have no details and ignore the touch.
-		if("".equals(arrTemp[PersistentState.RECORDS_LIST_INDEX_DATE].trim()) || "0".equals(arrTemp[PersistentState.RECORDS_LIST_INDEX_DATE].trim())) {
+		if(j < 0 || !arrHasDetail[j]) {
 			return true; 
 		}
-			
-		if(bsTemp != null) {
-			for(int i = 0; i < 10; i ++) {
-				arrStatsButton[i].showOff();
-			}
-			
-			bsTemp.showOn();
-			invalidate();
-			
-			// The card field is passed trimmed and the game type parsed as an int; objTopMenu must
-			// already be set or this throws.
-			objTopMenu.recordDetailView.setData(arrTemp[PersistentState.RECORDS_LIST_INDEX_CARD].trim(), Integer.valueOf(arrTemp[PersistentState.RECORDS_LIST_INDEX_GAME_TYPE].trim()), objTopMenu);
-			
-			if(objTopMenu.lltRecordDetail.getVisibility() != View.VISIBLE) {
-				objTopMenu.lltRecordDetail.setVisibility(View.VISIBLE);	
-			}
-			objTopMenu.recordDetailView.invalidate();
-			objTopMenu.lltRecordDetail.invalidate();
-		}
+		
+		iSelectedRow = j;
+		invalidate();
+		
+		String[] arrTemp = arrRowFields[j];// 0:玩的次数；1：获得的分数；2:时间；3:plays；4:pointls；
+		// The card field is passed trimmed and the game type parsed as an int; objTopMenu must
+		// already be set or this throws.
+		objTopMenu.recordDetailView.setData(arrTemp[PersistentState.RECORDS_LIST_INDEX_CARD].trim(), Integer.valueOf(arrTemp[PersistentState.RECORDS_LIST_INDEX_GAME_TYPE].trim()), objTopMenu);
+		
+		if(objTopMenu.lltRecordDetail.getVisibility() != View.VISIBLE) {
+			objTopMenu.lltRecordDetail.setVisibility(View.VISIBLE);	
+		}
+		objTopMenu.recordDetailView.invalidate();
+		objTopMenu.lltRecordDetail.invalidate();
 		
 		return true;
 	}
 
 	/**
-	 * Clears every selection and redraws, though onDraw turns row 0 back on at the end of that
-	 * draw.
+	 * Clears the selection and redraws; no row stays highlighted until a row is touched or new
+	 * data arrives.
 	 */
 	public void cancelAllSelect() {
-		for(int i = 0; i < 10; i ++) {
-			arrStatsButton[i].showOff();
-		}
+		iSelectedRow = -1;
 		
 		invalidate();
 	}
+	
+	/**
+	 * Draws a number string with the small digit images from last glyph to first, each glyph 10
+	 * units left and 2 units below the previous one, so the value ends at iStartX. Value 10 selects
+	 * the point image, drawn 7 units lower than the digits.
+	 */
+	private void drawSmallNumber(Canvas c, Paint p, String strNumber, int iStartX, int iStartY) {
+		int[] iPointImgTemp = Tools.makeNumberToArray(strNumber);
+		int iPosXTemp = iStartX;
+		int iPosYTemp = iStartY;
+		for(int m = iPointImgTemp.length - 1; m >= 0; m --) {
+			iPosXTemp = iPosXTemp - 9 - 1;
+			iPosYTemp += 2;
+			int iOffsetY = (iPointImgTemp[m] == 10) ? 7 : 0;
+			c.drawBitmap(AvgPointNumberImgArray[iPointImgTemp[m]], StreamsFree.getRealX(iPosXTemp), StreamsFree.getRealY(iPosYTemp + iOffsetY), p);
+		}
+	}
 
 }
